The world tests check each behaviour from one side only. Walls are only hit by a body moving right. Landing is only tested well inside a land, never at its end. Bounces are only tested with a restitution of 0.5. Hole, distance and sight queries are only tried at a few points. Callbacks are only checked for presence, never for how often they fire. A fault that only shows from the other direction, at a land's edge, or as a repeated or missing callback would go unnoticed. The tests should cover these mirrored, boundary and per-step cases too.

The test class drives a `World` with a logging `onCollide` override and bodies whose `update`, `hitLand`, `hitWall` and `onSkipUpdate` each append a named string to `events`. Each existing test makes one good case and asserts it. `bodiesStopOnLandsAndAtWalls` drops a faller onto the ground and sends a runner right into a wall. `aBounceKeepsTheRestitutionShareOfTheSpeed` fires a ball down with restitution 0.5. `holesDistancesAndSightFollowTheLands` probes two hole points, two distances and two sight lines. The overlap test checks that "collide a b" and "skip far" appear.

Every check there is one-sided. The wall is only approached from the left, so the runner's right face is compared to 390. A resolver that handles a negative x speed wrongly, for example by snapping to the wrong face, would pass. The falling body lands at x 100, far from either end of the 600-wide ground, so nothing tests what happens at x 600. Restitution 0 is never used, although it is the value a resting faller relies on. `events.contains` only shows that a callback happened at least once. It cannot catch an update running twice per step or a collision reported for bodies that do not touch.

I keep to the calls the class already makes. These are `body`, `land`, `steps`, `isHole`, `getDistanceToLand`, `isLOS`, `pauseWorld`, `resumeWorld`, `setVX`, `setVY`, the public flags, and the `getX`, `getY`, `getRight` and `v.y` readers. The class has no left-edge getter in use, so for the mirrored wall case I compare `getX` against the face plus half the width. That follows the comment that positions are centres.

I add two small helpers below `steps`. The first counts exact matches of an event string. It turns "did it happen" into "how many times", which the per-step claims need. The second counts `collide` events in which a given name is either party. I need it because `events.toString().contains("ghost b")` only rules out one ordering with one partner. A collision "collide a ghost" or "collide ghost b" reversed would slip through. The helper splits on spaces, which is safe because every body name in this class is a single word. I keep the old ghost assertion and add the stronger one beside it, so no check gets weaker.

For the mirrored wall, a second runner named "back" starts at x 500 and y 110 with no gravity and an x speed of -300. The wall is centred at 400 and is 20 wide, so its right face is at 410. A 20-wide body must stop centred at 420. With 30 steps at 5 px each it would travel 150 px unobstructed and reach 350, so it is sure to reach the wall, just as the first runner covers 80 px out of a possible 150. The wall spans y 60 to 260, so y 110 lies inside it, and the ground's top at 60 stays clear of the runner's bottom at 100. I assert "wall back", x 420 and no "land back", mirroring the existing three checks.

For the land's end, I write a new test with the same ground. One body, "overhang", is centred at 595 and spans 585 to 605, so three quarters of it still sits over ground that ends at 600. It should come to rest at 70 like the faller. A second body, "edge", is centred at 620 and spans 610 to 630, so nothing lies below it. After 60 steps it should be in the air, below the ground's top at 60, and have neither landed nor hit a wall. Its left face is 10 px clear of the ground's end, so touching the side would be a real fault. The two bodies do not overlap each other (605 < 610), so they cannot push each other. Both sit inside the 960-wide view, so both are updated rather than skipped.

For bounces, I add a companion to the restitution test with the ball set up identically but restitution 0. The arithmetic comes from the existing comment. The ball's bottom starts at 63, the step would move it 5, and it stops centred at 65. Under the current test, the rebound is 300 × 0.5 = 150. Under the new one it is 300 × 0 = 0, so `v.y` must be 0 and the ball must still be at 65 after five more steps. With no speed and no gravity, it has nothing to move it. I also assert "land ball", since stopping against the ground from above is the landing the faller test already logs.

The query test gains points that the current ones skip. `isHole(700, 55)` lies at the ground's height but past its end, so it must be a hole. `isHole(300, 150)` lies inside the block, which spans x 280 to 320 and y 100 to 200, so it must not be. For distance, I probe over the block rather than the ground. From y 264 at x 300 the block's top at 200 is 64 below. I deliberately choose a distance of 64, like the existing 128, so the check holds whatever role the third argument of 64 plays. A non-multiple would make the check depend on that meaning.

For sight, I add the reversed pair `isLOS(right, left, 30)`, which must also be false, because a blocked line cannot become clear by swapping its ends. I also add `isLOS(left, high, 30)`, which must be true. On the line from (100, 150) to (500, 400), at x 280 the fraction is 0.45 and y is 150 + 0.45 × 250 = 262.5. At x 320 the fraction is 0.55 and y is 287.5. Both are above the block's top at 200, so the line passes over the block and crosses no land.

The overlap test gains a fifth body, "apart", centred at 200. It spans 190 to 210 and is clear of b's right face at 120, so it must take part in no collision. It joins the no-gravity loop so that it does not fall. After the first step I assert that "update a" and "skip far" each appear exactly once. `world.update` runs once, so each body should be updated or skipped once. I also assert that ghost, apart and far take part in no collisions at all.

After the pause, `events.clear()` runs before the ten paused steps, and `isEmpty` already shows that nothing was logged. So after `resumeWorld` and six steps the log holds only those six steps. "update a" must appear exactly 6 times and "skip far" exactly 6 times. This pins down that resuming does not replay the paused steps and that the far body stays skipped rather than waking up once a moves.

The class comment describes the behaviour the tests cover. I extend it to name both wall directions, dropping past a land's end, the no-bounce case, and the per-step and apart-body checks, so it does not understate the suite. The comments inside the tests stay true. The only new comments give the geometry behind each number.

@@ -14,9 +14,10 @@
 
 /**
  * Drives a World with hand-made lands and bodies and logs each callback the world makes. Bodies
- * fall onto lands and stop against walls, and a bounce keeps the restitution share of the speed.
- * The world answers hole, distance and sight queries, reports overlaps only for bodies near the
- * view, and stops while paused.
+ * fall onto lands, stop against walls from either side and drop past the end of a land, and a
+ * bounce keeps the restitution share of the speed, so a body without restitution stays put. The
+ * world answers hole, distance and sight queries, reports overlaps only for bodies near the view,
+ * once per step and never for bodies that are apart, and stops while paused.
  */
 public class WorldTest extends GdxTest {
 
@@ -74,6 +75,27 @@
 
 	private void steps(int count) {
 		for (int i = 0; i < count; i++) world.update(1 / 60f);
+	}
+
+	/**
+	 * How many times exactly this event was logged.
+	 */
+	private int times(String event) {
+		int found = 0;
+		for (String logged : events) if (logged.equals(event)) found++;
+		return found;
+	}
+
+	/**
+	 * How many collide events name this body on either side. Body names hold no spaces.
+	 */
+	private int collisionsOf(String name) {
+		int found = 0;
+		for (String logged : events) {
+			String[] parts = logged.split(" ");
+			if (parts[0].equals("collide") && (parts[1].equals(name) || parts[2].equals(name))) found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -105,6 +127,35 @@
 		assertTrue(events.contains("wall runner"));
 		assertEquals(390, runner.getRight(), 0.01f);
 		assertFalse(events.contains("land runner"));
+
+		// The wall's right face is at 410. A runner coming from the right stops centred at
+		// 410 + 10 = 420 and never lands either.
+		Entity back = body("back", 500, 110, 20, 20);
+		back.noGravity = true;
+		back.setVX(-300);
+		steps(30);
+		assertTrue(events.contains("wall back"));
+		assertEquals(420, back.getX(), 0.01f);
+		assertFalse(events.contains("land back"));
+	}
+
+	@Test
+	public void aBodyPastTheEndOfALandFallsBesideIt() {
+		// The ground ends at x 600 and its top is at 60.
+		land("ground", 300, 50, 600, 20);
+		// The overhang spans x 585 to 605, so half of it is still over the ground. The edge body
+		// spans x 610 to 630, so nothing lies below it. The two do not overlap.
+		Entity overhang = body("overhang", 595, 100, 20, 20);
+		Entity edge = body("edge", 620, 100, 20, 20);
+		steps(60);
+		assertEquals(70, overhang.getY(), 0.01f);
+		assertFalse(overhang.isInAir());
+		assertTrue(events.contains("land overhang"));
+		// The edge body drops past the ground's top without landing or touching its side.
+		assertTrue(edge.isInAir());
+		assertTrue(edge.getY() < 60);
+		assertFalse(events.contains("land edge"));
+		assertFalse(events.contains("wall edge"));
 	}
 
 	@Test
@@ -122,6 +173,23 @@
 	}
 
 	@Test
+	public void aBodyWithoutRestitutionDoesNotBounce() {
+		land("ground", 300, 50, 600, 20);
+		// The same approach as above, but the rebound is 300 × 0 = 0, so the ball stays at 65.
+		Entity ball = body("ball", 100, 68, 10, 10);
+		ball.noGravity = true;
+		ball.restitution = 0;
+		ball.setVY(-300);
+		steps(1);
+		assertEquals(0, ball.v.y, 0.01f);
+		assertEquals(65, ball.getY(), 0.01f);
+		assertTrue(events.contains("land ball"));
+		// With no speed and no gravity nothing moves it afterwards.
+		steps(5);
+		assertEquals(65, ball.getY(), 0.01f);
+	}
+
+	@Test
 	public void holesDistancesAndSightFollowTheLands() {
 		land("ground", 300, 50, 600, 20);
 		// The block spans x 280 to 320 and y 100 to 200, sitting on the ground.
@@ -129,10 +197,16 @@
 		// The point at y 55 lies inside the ground, while y 80 is open air above it.
 		assertFalse(world.isHole(100, 55));
 		assertTrue(world.isHole(100, 80));
+		// At x 700 the ground's height is open air past its end, while x 300 y 150 is inside the
+		// block.
+		assertTrue(world.isHole(700, 55));
+		assertFalse(world.isHole(300, 150));
 		// From y 188 the ground's top at 60 is 128 below. At x 700, past the ground's right end at
 		// 600, the result is greater than 128.
 		assertEquals(128, world.getDistanceToLand(100, 188, 64, 200), 0);
 		assertTrue(world.getDistanceToLand(700, 188, 64, 129) > 128);
+		// Over the block the nearest land is the block's top at 200, 64 below y 264.
+		assertEquals(64, world.getDistanceToLand(300, 264, 64, 200), 0);
 		Entity left = body("left", 100, 150, 10, 10);
 		Entity right = body("right", 500, 150, 10, 10);
 		Entity high = body("high", 500, 400, 10, 10);
@@ -140,6 +214,10 @@
 		// line. The line from right up to high crosses no land.
 		assertFalse(world.isLOS(left, right, 30));
 		assertTrue(world.isLOS(right, high, 30));
+		// Swapping the ends does not clear a blocked line. The line from left to high is at
+		// y 262.5 by x 280 and y 287.5 by x 320, above the block's top at 200.
+		assertFalse(world.isLOS(right, left, 30));
+		assertTrue(world.isLOS(left, high, 30));
 	}
 
 	@Test
@@ -150,7 +228,9 @@
 		Entity b = body("b", 110, 300, 20, 20);
 		Entity ghost = body("ghost", 105, 300, 20, 20);
 		Entity far = body("far", 4000, 300, 20, 20);
-		for (Entity ent : new Entity[]{a, b, ghost, far}) ent.noGravity = true;
+		// The apart body spans x 190 to 210, clear of b's right face at 120.
+		Entity apart = body("apart", 200, 300, 20, 20);
+		for (Entity ent : new Entity[]{a, b, ghost, far, apart}) ent.noGravity = true;
 		ghost.noCollision = true;
 		steps(1);
 		assertTrue(events.contains("collide a b"));
@@ -158,6 +238,13 @@
 		// The far body is skipped and never updated.
 		assertTrue(events.contains("skip far"));
 		assertFalse(events.contains("update far"));
+		// One step updates or skips each body exactly once.
+		assertEquals(1, times("update a"));
+		assertEquals(1, times("skip far"));
+		// Neither the ghost, the apart body nor the skipped body collides with anything.
+		assertEquals(0, collisionsOf("ghost"));
+		assertEquals(0, collisionsOf("apart"));
+		assertEquals(0, collisionsOf("far"));
 
 		a.setVX(100);
 		a.airFriction = 0;
@@ -171,5 +258,10 @@
 		// With air friction at 0, six steps at 100 per second move a by 10, to about 110.
 		steps(6);
 		assertEquals(110, a.getX(), 0.5f);
+		// The log was cleared before the pause, so it holds exactly the six resumed steps, and the
+		// far body stays skipped.
+		assertEquals(6, times("update a"));
+		assertEquals(6, times("skip far"));
+		assertFalse(events.contains("update far"));
 	}
 }
